The progress ring always begins at the top, and the sign of its sweep comes straight from the progress value. A screen that wants a countdown ring, or a ring that begins at another angle, cannot ask for one. Let callers choose the start angle and the fill direction when they create the progress ring handler. Existing callers must keep the ring they have today, and the faded track stays a full circle.

When `kind` is 0, `invoke` draws a faded track from 0 to 360 degrees and then the progress arc. The arc's start is the literal `-90.0f`, and its sweep is the number held by `target`, passed through with its sign. The handler only carries `kind`, `value` and `target`, and for the ring `value` is the stroke width while `target` is the progress state. No field is left that could say where the arc begins or which way it fills, so the need comes from missing inputs and not from the drawing itself.

A caller could feed a negated progress state to reverse the ring, but that mixes presentation into the state, and the start angle would still be fixed. A new `kind` would duplicate the size and offset arithmetic for the sake of two arguments. I prefer two read-only properties, `startAngle` and `clockwise`, and a third constructor that takes the stroke width, the progress state and these two settings, and sets `kind` to 0 itself. The new parameters get no default values, because the existing three-argument constructor already provides the usual ring and both existing constructors should keep their signatures.

Both existing constructors have to set the new properties too, since they are `val`s without initialisers. They use `-90.0f` and `true`, which reproduce the present ring. Take a progress value of 90. Today the arc call receives start -90 and sweep 90. Through the existing constructor with `kind` 0 it still receives exactly those numbers. Through the new constructor with `startAngle` 0 and `clockwise` false it receives start 0 and sweep -90. A negative sweep probably draws anticlockwise, as is usual for arc drawing in Compose, but that should be checked on a device because `scope.N` does the actual drawing.

The progress state must still be read inside `invoke`, between the track and the arc. Reading it in the constructor would freeze the ring at its first value. The track call needs no change, because a full 360 degrees covers the ring wherever the progress arc starts. A progress of 360 fills the ring in either direction, and a progress of 0 stays an empty sweep. I pass `startAngle` on without normalising it, so a value such as 270 reaches the draw call as given. The comment that says the arc starts at the top becomes false for the new option, so it has to be reworded.

A test with a recording scope should pin down the start and sweep of the second arc call. With the three-argument constructor and a progress of 90 it should see -90 and 90, and with the new constructor, start 0 and `clockwise` false, it should see 0 and -90. It should also check that the first call keeps 0 and 360 in both cases, and that changing the progress state between two invocations changes the second sweep.

@@ -14,10 +14,18 @@
     val value: Float
     val target: Any?
 
+    /** Angle in degrees where the progress arc begins, -90 being the top; only kind 0 reads it. */
+    val startAngle: Float
+
+    /** Whether the progress arc fills clockwise; only kind 0 reads it. */
+    val clockwise: Boolean
+
     constructor(value: Float, target: Any?, kind: Int) {
         this.kind = kind
         this.value = value
         this.target = target
+        startAngle = -90.0f
+        clockwise = true
     }
 
     /** Advances [animation] from frame times, with play time divided by [value] unless it is 0. */
@@ -26,12 +34,26 @@
         kind = 3
         target = animation
         this.value = value
+        startAngle = -90.0f
+        clockwise = true
+    }
+
+    /**
+     * Draws a progress ring whose arc begins at [startAngle] and fills in the direction given by
+     * [clockwise]. [progress] holds the sweep in degrees.
+     */
+    constructor(strokeWidth: Float, progress: X.g1_2, startAngle: Float, clockwise: Boolean) {
+        kind = 0
+        value = strokeWidth
+        target = progress
+        this.startAngle = startAngle
+        this.clockwise = clockwise
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Draws a faded full circle, then the progress arc starting at the top.
+                // Draws a faded full circle, then the progress arc starting at startAngle.
                 val scope = p1 as u0.d_2
                 val strokeWidth = scope.Q(value)
                 // Both dimensions come from one Long holding two float bit patterns, width in the
@@ -45,10 +67,12 @@
                 val topLeft = (inset.toRawBits().toLong() shl 32) or (0xffffffffL and inset.toRawBits().toLong())
                 val color = s0.t.d
                 scope.N(s0.t.c(color, 0.2f), 0.0f, 360.0f, topLeft, arcSize, u0.g_2(strokeWidth, 0.0f, 1, 0, 26))
+                // Read here, not in a constructor, so each draw uses the current progress.
+                val sweep = ((target as X.g1_2).value as Number).toFloat()
                 scope.N(
                     color,
-                    -90.0f,
-                    ((target as X.g1_2).value as Number).toFloat(),
+                    startAngle,
+                    if (clockwise) sweep else -sweep,
                     topLeft,
                     arcSize,
                     u0.g_2(strokeWidth, 0.0f, 1, 0, 26),
